A first-charge response can arrive with a non-zero code, without its gift list, package or tip texts, or with an end time before its activation time, and nothing is logged. The recharge screens then simply show nothing. Failed copies are equally silent, and parcel failures do not say how much data was involved. Please make decoding, parceling and copying of this response leave useful traces in logcat. Problems should be visible by default, routine detail only on request, and tip texts and package contents must stay out. Decoded values, parcel bytes, return values and exceptions must not change.

This response class turns bytes into fields and hands them on without comment. The tail of readFrom shows the pattern: the entries numbered 7, 8 and 9 are read with false as the last argument, and the results go straight into setters. That false probably marks the entry as optional, so a reply that lacks one decodes without complaint. The method ends right after timeDifference is stored, and nobody looks at the result as a whole.

That matters because the callers are quiet too. RechargeIncentiveGiftBagFragment checks for a null response, null gifts, or fewer than four gifts, and RechargeIncentiveHelper tests code, the times and timeDifference before it decides whether to show the incentive. When one of those tests hides the offer, a developer sees an empty screen and cannot tell a server error from an incomplete reply.

The other two blind spots are in this class as well. clone catches CloneNotSupportedException in an empty block and returns null, so the eventual failure would surface wherever the copy is used. readFromParcel lets any decoding failure escape with its own stack trace, but nothing records how many bytes came out of the parcel, which is the first thing I would want to know when suspecting a truncated or mismatched payload.

The end of readFrom is the right place for the main report. Logging in each fragment would repeat the same checks and still miss new callers, while logging inside the setters would see one field at a time and fire during construction, where the default values are legitimately empty. After the last setter the object is complete, so one private method can judge it once. The same route serves network replies, probably, and certainly parcels, because readFromParcel calls readFrom.

I separate two cases by code. If code is not 0, I warn with that number and stop judging the rest, since an error reply probably has no reason to carry gifts or tips. If code is 0, I name every one of gifts, channelPkg, defaultTips and secondTips that is null, and I check the order of the two times. An endTime of 0 is left alone, because RechargeIncentiveHelper itself only treats endTime as a deadline when it is non-zero.

Take a reply with code 0, channelPkg and both tips set, and gifts null. Under the present lines it decodes, the gift bag fragment sees null gifts, and logcat holds nothing from this class. Under the new lines the fields are identical, and a warning reads "decoded with code 0 but without gifts". With code 3 the warning is "decoded with error code 3", with no list of missing fields beside it. With code 0, activateTime 2000 and endTime 1000, the warning says that endTime 1000 lies before activateTime 2000.

An empty gift list is not the same as an absent one, and I do not warn about it. The debug summary covers it: it gives the number of gifts, with -1 for null, along with the code, the times, worth, showSecondTipsPpportunity and timeDifference. The last two belong together in that line because callers compare timeDifference with showSecondTipsPpportunity multiplied by 1000, so seeing both answers most questions about why the second tip did or did not appear.

The summary sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary device builds no summary string, and a developer can raise the level for this one tag. The tag is the class name, which at 20 characters stays inside the 23-character limit older platform versions enforce for isLoggable. The warnings need no such guard because they only occur for replies that deserve attention.

display would be an obvious alternative for dumping the object, given that the header says it walks all the same fields. I prefer not to use it here. It would put the tip texts and whatever the channel package holds into a shared log, and those contents do not help explain a hidden offer. The summary says only whether channelPkg is present, and the warning only names the tip fields when they are null.

In parceling, the writing side needs the encoded array in a variable so that its length can be logged at debug level; the same array is then written, so the parcel layout is untouched. On the reading side I wrap the decoding in a catch for RuntimeException, log the byte count with the stack trace, and throw the same exception again. Returning null or a default instance instead would turn a loud failure into a quiet one, which is the opposite of the goal. If the parcel yields no array at all, the count is reported as -1 and the null still goes to the input stream exactly as it does now.

clone keeps its contract: it still returns null when the copy fails, and now records the exception at error level. Its comment says that the exception is swallowed, which would no longer be right, so that wording has to change with the behaviour. The header also needs a sentence, because a new field that can be null should now be considered in the decoding report as well as in the paths that must stay in step. One consequence to accept is that an incomplete response warns again each time it is rebuilt from a parcel.

A test should pin the three warnings with the inputs above, and check that a complete reply with ordered times produces none. It should round-trip an instance through a parcel and compare it with equals, and feed a damaged array to CREATOR to confirm that the same exception still comes out after the error is logged. Any plain JVM test that already decodes this class would now reach android.util.Log, so it has to run with a stubbed or simulated Android; whether such tests exist still has to be checked.

@@ -5,11 +5,14 @@
  * number from 0 to 9 in declaration order. equals, hashCode and display walk the same fields in
  * that order. Android parceling wraps the writeTo bytes in a Parcel and rebuilds an instance
  * through readFrom, so all these paths must stay in step when a field is added or moved.
+ * Every readFrom ends with a report to logcat; a new field that can be null belongs in its check
+ * for missing fields too.
  */
 package com.calnorel.wup.nimo_buss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +25,10 @@
 
 public class FirstChargeActiveRsp extends JceStruct
         implements Parcelable, Cloneable {
+
+    // Problems are logged as warnings or errors. Routine detail needs the debug level to be
+    // enabled for this tag.
+    private static final String TAG = "FirstChargeActiveRsp";
 
     public int code = 0;                                        //错误码
     public long activateTime = 0;                               //激活时间
@@ -190,10 +197,11 @@
     public Object clone() {
         Object o = null;
         try {
-            // A CloneNotSupportedException is swallowed and null is returned in its place, the
-            // same as in the request class.
+            // A CloneNotSupportedException is logged and null is returned in its place, the same
+            // null as in the request class.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone failed, returning null", e);
         }
         return o;
     }
@@ -248,6 +256,50 @@
         setSecondTips(_is.a(7, false));
         setShowSecondTipsPpportunity(_is.a(this.showSecondTipsPpportunity, 8, false));
         setTimeDifference(_is.a(this.timeDifference, 9, false));
+        logDecoded();
+    }
+
+    /**
+     * Reports what readFrom has just stored and changes nothing. The tip texts and the contents of
+     * channelPkg are kept out of the log on purpose.
+     */
+    private void logDecoded() {
+        if (code != 0) {
+            // An error reply is not expected to be complete, so only its code is reported.
+            Log.w(TAG, "decoded with error code " + code);
+        } else {
+            String _missing = missingFields();
+            if (_missing.length() > 0) {
+                Log.w(TAG, "decoded with code 0 but without" + _missing);
+            }
+            // An endTime of 0 means that no end is set.
+            if (endTime != 0 && endTime < activateTime) {
+                Log.w(TAG, "endTime " + endTime + " lies before activateTime " + activateTime);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A gifts count of -1 stands for a null list, 0 for an empty one.
+            Log.d(TAG, "decoded code=" + code
+                    + ", activateTime=" + activateTime
+                    + ", endTime=" + endTime
+                    + ", gifts=" + (gifts == null ? -1 : gifts.size())
+                    + ", worth=" + worth
+                    + ", hasChannelPkg=" + (channelPkg != null)
+                    + ", showSecondTipsPpportunity=" + showSecondTipsPpportunity
+                    + ", timeDifference=" + timeDifference);
+        }
+    }
+
+    /**
+     * Names the fields that are null, each with a leading space, or returns an empty string.
+     */
+    private String missingFields() {
+        StringBuilder _names = new StringBuilder();
+        if (gifts == null) _names.append(" gifts");
+        if (channelPkg == null) _names.append(" channelPkg");
+        if (defaultTips == null) _names.append(" defaultTips");
+        if (secondTips == null) _names.append(" secondTips");
+        return _names.toString();
     }
 
     /**
@@ -278,7 +330,11 @@
         // expects exactly that layout.
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        parcel.writeByteArray(_os.b());
+        byte[] _out_buff = _os.b();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to parcel, bytes=" + _out_buff.length);
+        }
+        parcel.writeByteArray(_out_buff);
     }
 
     public static final Parcelable.Creator<FirstChargeActiveRsp> CREATOR =
@@ -297,11 +353,19 @@
                 // decoded from the parcel bytes.
                 public FirstChargeActiveRsp readFromParcel(Parcel parcel) {
                     byte[] _in_buff = parcel.createByteArray();
-                    JceInputStream _is = new JceInputStream();
-                    _is.a(_in_buff);
-                    FirstChargeActiveRsp _result = new FirstChargeActiveRsp();
-                    _result.readFrom(_is);
-                    return _result;
+                    try {
+                        JceInputStream _is = new JceInputStream();
+                        _is.a(_in_buff);
+                        FirstChargeActiveRsp _result = new FirstChargeActiveRsp();
+                        _result.readFrom(_is);
+                        return _result;
+                    } catch (RuntimeException e) {
+                        // Only adds the size to the log, -1 when the parcel held no array. The
+                        // caller still gets the same exception.
+                        Log.e(TAG, "cannot rebuild from parcel, bytes="
+                                + (_in_buff == null ? -1 : _in_buff.length), e);
+                        throw e;
+                    }
                 }
 
                 // Only allocates the array; every slot starts as null.
